The promotion grid on the start screen often never appears. Network changes only reach the screen while it is in the foreground, so if the connection comes back while the user is elsewhere, for example in the cleaner, returning to the screen never asks for the ads. The opposite problem also exists: the network can flap before the first answer arrives, and then the grid is requested again. An empty answer shows a blank grid and blocks any later attempt. The grid should be requested once whenever the screen is shown online and the grid is still empty.

Today the only place that asks MitGridAds for the promotion grid is onNwChanged. It calls mitAdsLibs.setAdsGridContent() when status is true and adsGridView.getAdapter() is null. onResume sets ConnectivityReceiver.cdl to this, and onPause clears it before super.onPause, so a connectivity change only reaches the screen while it is resumed. Nothing in onCreate or onResume looks at the current state of the connection.

That leaves a clear hole. Suppose the screen opens offline, the user taps the start button and MainActivity comes to the front, and the network returns while MainActivity is showing. The callback goes nowhere because cdl is null. When the user comes back, onResume only re-registers the listener, and the grid stays empty until the connection happens to change again. The receiver does not replay the missed change, so the screen has to check the current state itself when it becomes visible.

The second weakness is in the guard itself. The adapter stays null from the moment the request is made until onMitGridLoading delivers a list. If onNwChanged(true) fires again during that time, a second setAdsGridContent goes out. The existing comment already says a second answer would be appended to the first. That can happen when the network drops and comes back, or when the receiver announces the current state as it re-registers. The adapter check alone cannot tell "never asked" apart from "asked and waiting".

I will add a boolean field, adsGridRequested. It becomes true when a request goes out and false when any answer arrives in onMitGridLoading. Both entry points go through one private helper, requestAdsGrid. The helper returns early when the grid already has an adapter or a request is pending. Otherwise it sets the flag and calls setAdsGridContent. onNwChanged calls the helper when status is true. onResume calls it after registering the listener, but only when ConnectivityReceiver.isConnected() reports a connection. That is the same static check the rate-us, more-apps and trending buttons already use. I prefer the helper over copying the two conditions into both callbacks, because the "at most one outstanding request" rule then lives in one place. I considered having onCreate start the request. That would still miss the case where the network returns while the screen is in the background, so onResume is the right place. It covers both the first showing and every return.

onMitGridLoading clears the flag at its top so that every answer, null included, ends the pending request. This relies on MitGridAds reporting a failed load through this callback, probably with a null list, as the existing comment about null suggests. That still has to be checked. If some failure path never calls back, the flag would stay set and block later requests for the life of the activity. I decided against resetting the flag in onPause. Doing so would bring back exactly the duplicate answer the flag exists to prevent whenever a request is still in flight across a pause.

I also want an empty list to count as "nothing loaded". At present an empty ArrayList passes the null check. The grid becomes visible with an empty adapter, and because the adapter is no longer null, no later network change can ever try again. Treating an empty list like null leaves the grid with its layout visibility and no adapter, so the next resume or network change can ask once more. The comment above that branch has to say this, and the javadoc on onResume and onNwChanged has to mention the new check and the pending-request rule.

Here are two concrete cases. First, the screen opens offline, the user goes to MainActivity, the network returns, and the user presses back. Today onResume sets cdl, the adapter is null, nothing is requested, and the grid stays hidden. With the change, onResume finds isConnected() true, the adapter null and adsGridRequested false. It sets the flag and makes a single setAdsGridContent call. Second, the screen is online and a request is in flight when onNwChanged receives true, then false, then true. Today the second true produces another setAdsGridContent call, because the adapter is still null. With the change, requestAdsGrid sees adsGridRequested is true and returns, so exactly one request exists until onMitGridLoading answers.

Other paths stay as they are. The item click listener, the counter update before the store opens, the back and exit dialogs, and every button branch are untouched. A non-empty list still makes the grid visible and installs the AdsGridAdapter exactly as before. The flag is only read and written on the main thread, assuming MitGridAds delivers its callback there as it must in order to touch adsGridView. A plain boolean is therefore enough.

A test, probably with Robolectric like the existing StartActivityTest, should pin several things. Resuming the activity while connected leads to one setAdsGridContent call. Repeated onNwChanged(true) calls before onMitGridLoading add no further calls. After onMitGridLoading(null) or an empty list, a new onNwChanged(true) does request again. After a non-empty list, neither a resume nor a network change requests anything.

@@ -46,6 +46,11 @@
      * onMitGridLoading.
      */
     MitGridAds mitAdsLibs;
+    /**
+     * True from the moment the promotion grid is requested until MitGridAds answers through
+     * onMitGridLoading, so network changes in between do not send a second request.
+     */
+    boolean adsGridRequested = false;
     OnHotAdsDialog onHotAdsDialog;
     OnBackAdsDialog onBackAdsDialog;
     GridView adsGridView;
@@ -64,12 +69,16 @@
 
     /**
      * Network changes reach this screen only while it is shown; the static listener is cleared
-     * again when it is left.
+     * again when it is left. A change that happened in the meantime is not replayed, so the
+     * current state is checked here and an empty grid is requested if the network is up.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ConnectivityReceiver.cdl = this;
+        if (ConnectivityReceiver.isConnected()) {
+            requestAdsGrid();
+        }
     }
 
     @Override
@@ -81,14 +90,27 @@
     }
 
     /**
-     * A screen opened offline asks for its ads once the network is back. A filled grid asks no
-     * second time, as a second answer would be appended to the first.
+     * A screen opened offline asks for its ads once the network is back, as long as the grid is
+     * still empty and no earlier request is waiting for its answer.
      */
     @Override
     public void onNwChanged(boolean status) {
-        if (status && adsGridView.getAdapter() == null) {
-            mitAdsLibs.setAdsGridContent();
-        }
+        if (status) {
+            requestAdsGrid();
+        }
+    }
+
+    /**
+     * Asks for the promotion grid unless it is already filled or a request is still waiting for
+     * its answer. A second answer would be appended to the first, so at most one request is
+     * outstanding at any time.
+     */
+    private void requestAdsGrid() {
+        if (adsGridView.getAdapter() != null || adsGridRequested) {
+            return;
+        }
+        adsGridRequested = true;
+        mitAdsLibs.setAdsGridContent();
     }
 
     private void findData() {
@@ -187,9 +209,11 @@
 
     @Override
     public void onMitGridLoading(ArrayList<AdsDataGetSet> arrayList) {
-        // A null list leaves the grid untouched, with no adapter and its layout visibility.
-        // onNwChanged can then still request the ads once the network returns.
-        if (arrayList != null) {
+        // Any answer ends the outstanding request. A null or empty list leaves the grid untouched,
+        // with no adapter and its layout visibility, so the next resume or network change can
+        // still request the ads.
+        adsGridRequested = false;
+        if (arrayList != null && !arrayList.isEmpty()) {
             adsGridView.setVisibility(View.VISIBLE);
             AdsGridAdapter gridViewAdapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, arrayList);
             adsGridView.setAdapter(gridViewAdapter);
